In the switch-account list, the rule that the last row is the exit button is written out twice, once for account rows and once for the exit row. Give it a single definition so the two cannot drift apart, with every row displaying as it does today.

Two delegates are registered in initDelegate, and each decides for itself which positions it owns. The account delegate returns position < getItemCount() - 1 and the exit delegate returns position == getItemCount() - 1. These are two spellings of one fact, that the last item is the exit row. A comment has to assure the reader that they are exact complements, and nothing in the code enforces it. If someone changes where the exit row sits and touches only one of them, a row could match both delegates or neither.

I want the fact stated once, as a private isExitPosition method on the adapter. The exit delegate returns its result and the account delegate returns its negation, so the complement follows from the code rather than from matching arithmetic. I considered sharing only the index of the last row, but that still leaves two comparisons to keep in step. The delegates already call the adapter's getItemCount from inside the anonymous classes, so calling another method of the adapter fits. The count is still read on each call, so a list that shrinks after a deletion moves the exit row as before.

With 4 items, position 2 gives 2 < 3 today, so it is an account row, and 2 == 3 is false for the exit delegate. Under the new lines isExitPosition(2) is false, so the account delegate accepts it and the exit delegate declines. Position 3 is the exit row both ways. With a single item, position 0 equals the last index, so only the exit row appears, again as now.

The one theoretical difference is a position at or past the item count: today neither delegate matches it, while the negated test would call it an account. A list should only ask about positions it holds, so I accept that. The explanation of the complement belongs with the shared method, so it moves there. A test should pin down that for lists of one and four items every valid position matches exactly one delegate, and that the last one is the exit row.

@@ -42,16 +42,22 @@
         this.onDeleteAccountListener = onDeleteAccountListener;
     }
 
+    /**
+     * The exit row is always the last item. Both delegates choose their rows through this one
+     * test, so each position matches exactly one of them. With 4 items, position 3 is the exit
+     * row and positions 0–2 are accounts.
+     */
+    private boolean isExitPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     private void initDelegate() {
         //初始化item类型
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<UserInfoBean>() {
-            // The two position tests are exact complements. With 4 items, positions 0–2 match here
-            // and position 3 goes to the exit delegate, so each position matches exactly one
-            // delegate.
             @Override
             public boolean isViewTypeMatch(UserInfoBean data, int position) {
-                //最后一项为退出，其余为账号
-                return position < getItemCount() - 1;
+                //除退出项外均为账号
+                return !isExitPosition(position);
             }
 
             @Override
@@ -67,8 +73,7 @@
         getItemViewDelegateManager().addDelegate(new ItemViewDelegate<UserInfoBean>() {
             @Override
             public boolean isViewTypeMatch(UserInfoBean data, int position) {
-                //最后一项为退出
-                return position == getItemCount() - 1;
+                return isExitPosition(position);
             }
 
             @Override
